A layer created directly with one of the constructors does not react when its spatial connection is restored. Only a layer read back from a stream listens to the connection, so only that layer tells its tile loader about the restored connection and refreshes its size and tile origin. The same layer built in code keeps a loader that was never told the connection came back, and keeps its old extent. Every layer should recover from a restored connection in the same way, however it was created. A null connection passed with a custom loader must still be accepted.

The layer has three building constructors and one reading constructor. The first two building constructors delegate to the one that takes an explicit `IlvSDOTileLoader`. That constructor stores the connection, sets the size and the tile loader, and attaches a `_SDOTileListener` when the loader is an `IlvDefaultSDOTileLoader`. It never registers anything with the connection itself.

The reading constructor reads the connection from the stream and then calls `connection.addConnectionObserver(new _ConnectionObserver())`. When the connection is already live, it also runs the restore work at once: `getSDOTileLoader().connectionRestored()`, then `setSize` and `applyTileOrigin` from the loader. The `_ConnectionObserver` runs the same three steps whenever it receives an update with flag 1, which the code marks as "the connection has been restored".

So the recovery path exists, but only one construction route uses it. Suppose a layer is created as `new IlvSDOLayer(conn, "ROADS")` and the connection later closes and reopens, so the connection sends flag 1 to its observers. Today this layer is not among them. The loader's `connectionRestored` is never called, and whatever connection state the loader keeps is not rebuilt. The layer's size and tile origin stay at whatever the loader reported when the layer was built. The same layer saved and read back would handle that event correctly. That gap between two routes to the same object is the bug I want to close.

The fix is to register a `_ConnectionObserver` in the loader-taking constructor, after the loader and the tile listener are in place. The other two building constructors delegate to it, so they are covered too. The subclass that extends this layer probably builds itself through that constructor as well, so it gets the same recovery. I still have to check that the subclass does not already register its own observer. If it does, a restore would run twice, which is harmless but wasteful.

I put the registration in the constructor rather than in a lazy step such as the first tile load. The reading constructor already registers at construction time, and that keeps the two routes symmetric. A lazy step would leave a window in which a restore event is missed.

The building constructor must not also run the immediate restore that the reading constructor runs when the connection is live. That constructor has just taken `loader.getTileOrigin()` and `loader.getSize()` from a working loader, so calling `connectionRestored` straight away would redo the work for nothing. Only future restores matter there.

One compatibility point needs care. The building constructor does not use its `connection` argument today except to store it, so a caller with a custom loader could pass null and get a working layer. Calling `addConnectionObserver` on null would turn that into a `NullPointerException`. I register the observer only when the connection is not null, which keeps that case exactly as it is now. `getConnection()` still returns whatever was passed. The reading constructor is unchanged on this point and keeps calling the observer method directly.

Registering the observer is done inside a constructor that already declares `SQLException`. That matches the reading constructor, which makes the same call inside a block that catches `SQLException`. Whatever that method may throw therefore propagates as the constructor's other SQL failures already do.

With two places needing the same restore sequence, and one of them now reached from more layers, I do not want two copies. The live-connection branch in the reading constructor and the body of `_ConnectionObserver.connectionUpdate` both spell out `connectionRestored`, `setSize` and `applyTileOrigin`. I move that sequence into one private method that fetches the SDO tile loader once and performs the three steps in the same order. Both sites then call it. The reading constructor keeps its `try` and still wraps any `SQLException` as an `IlvReadFileException` with the "SQL: " prefix. The observer still lets `SQLException` escape, as its signature allows. The observer still ignores every flag other than 1.

That helper casts the tile loader through `getSDOTileLoader()`, exactly as the existing code does, so its failure behaviour does not change. I deliberately do not add an `instanceof` escape for a replaced non-SDO loader. The current observer does not have one, and silently skipping the restore would hide a misconfiguration rather than fix it.

In the reading constructor there is a `setSize` call wrapped in a try block that swallows `SQLException`. It runs before the connection has been read from the stream. A reader might take that empty catch for lost information. It is not: the size is read again either right away, when the connection turns out to be live, or later, through the observer when the connection is restored. I add a comment there saying so, because the reason now holds for all layers rather than as an accident of one path. The class comment and the constructor's documentation also gain a short statement that the layer follows its connection's restoration, and when no observer is registered.

Two concrete cases show the difference. First, a layer built with a live connection, after which the connection sends flag 1. Today nothing runs. Afterwards the loader gets `connectionRestored()`, the layer's size becomes the loader's current `getSize()`, and the origin goes through `initTileOrigin` with the loader's current `getTileOrigin()`. Second, a layer read from a stream whose connection is live. Today it runs the three steps inline. Afterwards it runs the same three steps through the helper, in the same order and with the same exception wrapping. For that route, nothing observable changes.

A test should build a layer with the three-argument constructor on a connection stub that records observers, and check that one observer is registered. The test should then fire update flag 1 and check that the loader's `connectionRestored` was called and that the layer's size matches the loader's new size. It should also fire a different flag and check that nothing is called. A second case should pass a null connection with a custom loader and check that construction still succeeds. A third should read a layer from a stream with a live connection and confirm that the restore still happens exactly once during reading.

Lifetime is a known side effect. The observer is an inner class, so the connection now holds a reference to programmatically created layers, as it already does for read layers. There is no removal call in the code to pair it with. I leave lifetime management as it stands for both routes rather than inventing an API for it.

@@ -20,6 +20,10 @@
 /**
  * A tiled layer to access spatial data stored in an Oracle database, loading
  * on demand only the portions of the data set needed for each tile.
+ * <p>
+ * Whatever way the layer is created, it observes its spatial connection: when
+ * the connection is restored, the tile loader is told about it and the size
+ * and the tile origin of the layer are read again from the tile loader.
  * @see IlvSDOTileLoader
  * @see IlvSDOFeatureIterator
  */
@@ -53,7 +57,13 @@
     
     /**
      * Creates a new SDO layer.
-     * @param connection the Spatial Connection to use.
+     * <p>
+     * The layer registers itself as an observer of <code>connection</code>,
+     * so that the tile loader, the size and the tile origin are brought up to
+     * date each time the connection is restored, as for a layer read from a
+     * stream.
+     * @param connection the Spatial Connection to use. If it is
+     * <code>null</code>, no connection observer is registered.
      * @param loader the tile loader to use in the layer.
      * @param cache the tile cache to use in the layer.
      */
@@ -70,6 +80,11 @@
 	    _SDOTileListener listener = new _SDOTileListener((IlvDefaultSDOTileLoader)getTileLoader());
 	    getTileController().addTileListener(listener);
 	}
+	// Follow the connection as the reading constructor does, so that a restored
+	// connection resets the loader, the size and the tile origin of this layer too.
+	// The size and origin were just read from the loader, so no restore is run now.
+	if (connection != null)
+	    connection.addConnectionObserver(new _ConnectionObserver());
     }
     
     /** 
@@ -95,6 +110,8 @@
 	// Set the tile loader
 	setTileLoader(loader);
 	// Set the size
+	// A failure here is not fatal: the size is read again below when the connection
+	// is live, or by the connection observer when the connection is restored.
 	try { setSize(getSDOTileLoader().getSize()); } catch (SQLException e) {}
 	// lock filter
 	try {
@@ -113,12 +130,8 @@
 	    connection.addConnectionObserver(new _ConnectionObserver());
 	    // If the connection is already live, the restore work is done at once rather than waiting
 	    // for the observer.
-	    if (connection.getConnection() != null) {
-		getSDOTileLoader().connectionRestored();
-		// reset origin
-		setSize(getSDOTileLoader().getSize());
-		applyTileOrigin(getSDOTileLoader().getTileOrigin());
-	    }
+	    if (connection.getConnection() != null)
+		resetFromConnection();
 	}
 	catch (SQLException sqle) {
 	    throw new IlvReadFileException("SQL: "+sqle.getMessage());
@@ -146,6 +159,20 @@
     }
     
     /**
+     * Tells the tile loader that the connection is usable again, then reads
+     * the size and the tile origin of the layer back from the loader.
+     * This is the restore work shared by the reading constructor and the
+     * connection observer.
+     */
+    private void resetFromConnection() throws SQLException {
+	IlvSDOTileLoader loader = getSDOTileLoader();
+	loader.connectionRestored();
+	// reset origin
+	setSize(loader.getSize());
+	applyTileOrigin(loader.getTileOrigin());
+    }
+    
+    /**
      * Sets the feature renderer for this layer.
      */
     public void setFeatureRenderer(final IlvFeatureRenderer renderer)
@@ -183,10 +210,7 @@
 	    // 1: the connection has been restored
 	    if (updateFlag == 1) {
 		// Other update flags are ignored.
-		getSDOTileLoader().connectionRestored();
-		// reset origin
-		setSize(getSDOTileLoader().getSize());
-		applyTileOrigin(getSDOTileLoader().getTileOrigin());
+		resetFromConnection();
 	    }
 	    
 	}
